Submitting feedback currently starts the log upload before the feedback request goes out. A submission that fails or is refused by the server still leaves a log zip in storage, and each retry adds another. The dependency also runs the wrong way: feedback params that the log step cannot read stop the feedback itself from being sent.

Upload logs only once the server has accepted the feedback, and credit them to the account that submitted it. Trouble with the logs must never block a feedback submission or turn an accepted one into a failure. The user's opt-out and the zip naming stay as they are.

The feedback path has two jobs, sending the feedback and sending the logs that explain it, and at present they run in the wrong order. In the ordinary branch, `doCheckFeedback(path, params)` is called first and `presenter.sendHttpReq(method, path, params, false)` second. By the time the request is even created, `QNLoggerUtils.uploadLogFile` has already been subscribed to. Nothing links the upload to the outcome of the request.

The first consequence is orphaned archives. Suppose the page posts to `/feedbacks/create_feedback` with params `{"content":"x"}` and the server answers with code "500". There is no email, so the present lines build a name such as `fit_profile-2024-05-01-10_00_00.zip` and start the upload, although no feedback was stored. If the user presses the button again ten seconds later, a second zip follows under a new timestamp. When a user id is stored, each finished upload is also passed to `uploadLog`, so the server can hear about logs for feedback it never accepted.

The second consequence is worse for the user. `doCheckFeedback` parses the params with `asJsonObject` and reads the flag with `asInt` and the email with `asString`, all without protection and all before the request is sent. With `{"email":null,"content":"x"}`, `has("email")` is true, and `asString` on a JSON null throws. The exception leaves `sendHttpReq` before the presenter is called, so the feedback is lost because a file name could not be built. An optional attachment should not have that power over the main request.

The rule I want is that the feedback goes first and the logs follow it. The simplest version would move the `doCheckFeedback` call into the success callback, but that is not good enough. The parsing would then run after `responseSuccessObj` has resolved the page. The stream is probably RxJava, where an exception thrown in the success consumer is routed to the error consumer. The page would then get a reject with 1302 for a request that had already been resolved.

So I split the work by time. `feedbackLogName` reads the params and returns the zip name, or null when `allow_upload_log_flag` is 0. `prepareFeedbackLog` runs before the request, applies the path and null checks, and returns a function that performs the upload, or null when nothing is to be uploaded. `sendHttpReq` holds on to that function and invokes it only when the response counts as accepted.

I return a function instead of a small data holder because the upload needs exactly two captured values, the file name and the user id, and has one call site. A separate class would add a type and a second method without making the flow clearer. `doCheckFeedback` is private, so replacing it cannot affect any caller outside this class.

For the meaning of accepted I reuse the test that the success callback already contains. A body that has a `code` other than "200" is treated there as a failure and goes to `checkHttpException`. The upload goes into the `else` of that same condition, so a body with code "200" or with no `code` at all triggers it. A second, slightly different definition of success in the same callback would be a trap. The error callback never touches the prepared function, so a request that fails with an exception uploads nothing.

Preparation has to tolerate bad params. I catch `RuntimeException` around `feedbackLogName`, because the Gson failures in question are all of that kind: a syntax error from `parse`, an illegal state from `asJsonObject`, an unsupported operation on a JSON null, and a number format error from a non-numeric flag. In every such case the problem is logged, the name is null and the feedback goes out without logs. For `{"email":null,"content":"x"}` this means that the presenter request is now made, where before it was not.

For an unreadable flag I deliberately choose not to upload. A missing flag still means that logs are sent and 0 still means that they are not, as the existing comment says. A flag that is present but cannot be read as a number may be an attempt to opt out, so leaving the logs on the device is the safer reading. It also lets one rule cover every parsing failure, instead of a separate fallback for each field.

The upload itself can also throw synchronously, for instance while the log files are being collected. Today that would stop the feedback from being sent. After the move it would happen in the success callback, where it could reach the error path after the page has been resolved. The returned function therefore wraps the whole call in a `try` and logs the exception with the same failure text that the asynchronous error handler uses. The accepted feedback stays accepted.

The user id needs some thought because of the new delay. The present code reads `login_userId` when the upload finishes. Now that the upload starts only after the response, there is more time in which someone could log out or switch accounts, and the log would be reported under the wrong user or not at all. Reading the id during preparation ties it to the account that submitted the feedback. The `TextUtils.isEmpty` check stays, so with no stored id the zip is still uploaded but not reported through `uploadLog`.

The timestamp in the file name is also taken during preparation, so it continues to mark the moment of submission and the name keeps its `user-time.zip` form. The archive contents are gathered later than before, so they probably also include the log lines for the feedback exchange itself, which does no harm. The upload call now runs on whichever thread delivers the response. Whether `uploadLogFile` does its zipping on the subscribing thread still has to be checked, because heavy work there could be felt on the main thread.

The version check must stay out of this. When `isUpgrade` equals 1 the present code never reaches `doCheckFeedback`, whatever the path is. I evaluate that condition once into `isVersionCheck` and use it both to skip preparation and to choose between `VersionHelper.h5CheckVersion()` and the presenter. The comments at that place and at the top of the file describe the old order, so they have to change as well.

Tests should pin the order and the independence. With a fake presenter that returns code "200" for the feedback path, exactly one upload should start, and only after the page is resolved. With code "500" or an error, none should start. Params with a null email should still reach the presenter, a flag of 0 should send the feedback without an upload, and an upload that throws should leave the page resolved and not rejected. The bridge method keeps its name and arguments, so pages that call `HttpModule.sendHttpReq` need no change.

@@ -2,9 +2,10 @@
  * Bridges HTTP requests from the web page to the native presenter and answers through the resolve
  * and reject callbacks. sendHttpReq first normalizes the path. It then resolves a tourist session
  * with an empty result unless the page opts in, and rejects with 1303 when there is no network.
- * Otherwise it runs either the version check or the presenter request. doCheckFeedback may zip and
- * upload log files before a feedback request goes out, and checkHttpException reports sign-up and
- * sign-in failures to Firebase once a response or error arrives.
+ * Otherwise it runs either the version check or the presenter request. For a feedback request,
+ * prepareFeedbackLog sets up a log upload that only starts once the server has accepted the
+ * feedback, and checkHttpException reports sign-up and sign-in failures to Firebase once a
+ * response or error arrives.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -58,47 +59,73 @@
     }
 
     /**
-     * @method doCheckFeedback：请求反馈接口时，按需上传日志文件
+     * @method feedbackLogName
+     * @description 反馈日志的文件名，用户不允许上传日志时返回 null
      */
-    @SuppressLint("CheckResult")
-    private fun doCheckFeedback(path: String, params: Any?) {
-        if (!path.contains("feedbacks/create_feedback")) return
-        if (params == null) return
-
+    private fun feedbackLogName(params: Any): String? {
         // params must parse to a JSON object; a flag of 0 skips the upload, while a missing flag
-        // means the logs are uploaded.
+        // means the logs are uploaded. Params that cannot be read throw a RuntimeException.
         val asJsonObject = JsonParser().parse(params.toString()).asJsonObject
         if (asJsonObject.has("allow_upload_log_flag") && asJsonObject.get("allow_upload_log_flag").asInt == 0) {
             LogInterceptor.e(HttpModule::class.java.simpleName, "allow_upload_log_flag : 0")
-            return
+            return null
         }
 
         val user = if (asJsonObject.has("email")) asJsonObject.get("email").asString else "fit_profile"
         val timeStr = SimpleDateFormat("yyyy-MM-dd-HH_mm_ss", Locale.CHINA).format(Date())
-        val fileName = "$user-$timeStr.zip"
+        return "$user-$timeStr.zip"
+    }
 
-        QNLoggerUtils.uploadLogFile(null, fileName, "oversea-debug", QNZoneMapper.get("northAmerica"),
-                null, SystemConst.getExtLogFiles())
-                .subscribe({
-                    LogInterceptor.e(javaClass.simpleName, "反馈日志上传成功：$it")
-                    // 静默上传服务器
-                    val LOGIN_USERID = "login_userId"
-                    // The upload result is also sent to the server, but only when a logged-in user
-                    // id is stored; failures are only logged.
-                    val userId = StorageRepositoryImpl.getStringValue(LOGIN_USERID, "")
-                    if (!TextUtils.isEmpty(userId)) {
-                        val store = UserSettingStore()
-                        store.uploadLog(userId, it)
-                                .subscribe({
-                                    LogInterceptor.d("静默上传日志给服务器 成功")
-                                }, {
-                                    LogInterceptor.d("静默上传日志给服务器 失败")
-                                })
-                    }
+    /**
+     * @method prepareFeedbackLog
+     * @description 请求反馈接口时，按需准备日志上传。返回的操作在反馈提交成功后执行，无需上传时返回 null
+     */
+    @SuppressLint("CheckResult")
+    private fun prepareFeedbackLog(path: String, params: Any?): (() -> Unit)? {
+        if (!path.contains("feedbacks/create_feedback")) return null
+        if (params == null) return null
 
-                }, {
-                    LogInterceptor.e(javaClass.simpleName, "反馈日志上传失败：$it")
-                })
+        // Params that cannot be read only cost the logs; the feedback itself is still sent.
+        val fileName = try {
+            feedbackLogName(params)
+        } catch (e: RuntimeException) {
+            LogInterceptor.e(javaClass.simpleName, "反馈参数解析失败，不上传日志：$e")
+            null
+        }
+        if (fileName == null) return null
+
+        // Read before the request, so the logs belong to the account that sent the feedback even
+        // if the login changes while the request or the upload is running.
+        val LOGIN_USERID = "login_userId"
+        val userId = StorageRepositoryImpl.getStringValue(LOGIN_USERID, "")
+
+        return {
+            // The page is already resolved when this runs, so nothing may be thrown from here.
+            try {
+                QNLoggerUtils.uploadLogFile(null, fileName, "oversea-debug", QNZoneMapper.get("northAmerica"),
+                        null, SystemConst.getExtLogFiles())
+                        .subscribe({
+                            LogInterceptor.e(javaClass.simpleName, "反馈日志上传成功：$it")
+                            // 静默上传服务器
+                            // The upload result is also sent to the server, but only when a
+                            // logged-in user id was stored; failures are only logged.
+                            if (!TextUtils.isEmpty(userId)) {
+                                val store = UserSettingStore()
+                                store.uploadLog(userId, it)
+                                        .subscribe({
+                                            LogInterceptor.d("静默上传日志给服务器 成功")
+                                        }, {
+                                            LogInterceptor.d("静默上传日志给服务器 失败")
+                                        })
+                            }
+
+                        }, {
+                            LogInterceptor.e(javaClass.simpleName, "反馈日志上传失败：$it")
+                        })
+            } catch (e: Exception) {
+                LogInterceptor.e(javaClass.simpleName, "反馈日志上传失败：$e")
+            }
+        }
     }
 
     @JSBridgeMethod
@@ -132,12 +159,14 @@
 
         // 升级
         val isUpgrade = "isUpgrade";
-        // isUpgrade equal to 1 replaces the request with the version check; the feedback log
-        // upload only starts for ordinary requests, and it starts before the request is sent.
-        val ob = if (jbMap.hasKey(isUpgrade) && jbMap.getInt(isUpgrade) == 1) {
+        // isUpgrade equal to 1 replaces the request with the version check, which never uploads
+        // logs. For ordinary requests the feedback log upload is only prepared here; it starts
+        // when the response shows that the feedback was accepted.
+        val isVersionCheck = jbMap.hasKey(isUpgrade) && jbMap.getInt(isUpgrade) == 1
+        val uploadFeedbackLog = if (isVersionCheck) null else prepareFeedbackLog(path, params)
+        val ob = if (isVersionCheck) {
             VersionHelper.h5CheckVersion()
         } else {
-            doCheckFeedback(path, params)
             presenter.sendHttpReq(method, path, params, false)
         }
         ob.subscribe({
@@ -148,6 +177,9 @@
             if (it.has("code") && "200" != it["code"].asString) {
                 var msg = if (it.has("msg")) it["msg"].asString else ""
                 checkHttpException(path, msg, null)
+            } else {
+                // Refused or failed feedback never gets here, so it leaves no logs behind.
+                uploadFeedbackLog?.invoke()
             }
         }, {
             // Errors reject with 1302 and the exception message; the toast uses
